The camera preview is stretched whenever the camera frame is not the same shape as the recorded content. The horizontal and vertical scale factors are worked out separately, so a square content area in a tall frame distorts the picture. If the content size has not been set yet, the surface gets a nonsensical size. The preview should keep its aspect ratio, fit the recorded area wholly inside the frame and sit centred in it. Until a content size is given, the whole preview should be shown. Callers also need a way to learn where the recorded area appears, so they can place overlays or masks around it.

Today onSizeChanged builds two scale factors, w divided by _ContentWidth and h divided by _ContentHeight. It multiplies the rotated preview width by the first and the rotated preview height by the second. Those become the surface's layout width and height, anchored top-left with zero margins. This is only right when the frame and the content area have the same aspect ratio. The one caller I know of sets a 480 by 480 content size. That works as long as the camera frame is square, and breaks as soon as it is not.

Take a 1080 by 1440 frame with content 480 by 480 and a 640 by 480 preview at rotation 90. The present code gives scale_x 2.25 and scale_y 3.0, so the rotated 480 by 640 preview is laid out as 1080 by 1920. The picture is stretched vertically by a third, and what the user sees no longer matches what is recorded. That is the main defect, and it follows straight from using two independent factors.

There is a second problem with the zero check. The guard `scale_x == 0 || scale_y == 0` only catches a zero container dimension. If setContentSize has not been called, _ContentWidth and _ContentHeight are still 0. The float division then gives Infinity when w is positive, or NaN when w is also 0, and neither equals 0. The cast of preview_width times Infinity to int saturates, so the surface gets an enormous width. The preview listener posts _UpdateRunnable on every preview change, and a preview change can probably arrive before the activity calls setContentSize. So this is a real path, not just a theoretical one.

My fix is to use one scale factor, the smaller of the two ratios, so the content region fits inside the frame in both directions while keeping its shape. I considered the larger ratio, which fills the frame and crops. That would hide part of the recorded area, which defeats the point of showing the user what is captured. The setContentSize comment already speaks of "maximizing the use of the surface", and the smaller ratio is the largest uniform scale that still shows all of the content.

With one scale, the scaled content no longer fills the frame on one axis, so it has to be placed. Centering is the natural choice. I compute the scaled content width and height, then set left and top to half the leftover space on each axis. The surface stays anchored with Gravity.LEFT | Gravity.TOP, but its top and left margins become those offsets instead of zero. The recorded region is the top-left part of the rotated preview, which is why the original code anchors the surface top-left. Offsetting the whole surface therefore moves the content region to (left, top) without changing which part of the preview it covers. I keep the top-left anchoring for that reason and do not switch to Gravity.CENTER. Centering the surface itself would centre the whole preview rather than the recorded part.

For the unset content size, I treat a non-positive _ContentWidth or _ContentHeight as "the whole rotated preview". The content dimensions then fall back to preview_width and preivew_height. Before any content size is set, the preview is fitted and centred as a whole instead of blowing up. setContentSize keeps its signature and its post of _UpdateRunnable, and its comment gains the meaning of zero or negative sizes.

The early-return guards also have to change. I check the container size directly with w <= 0 || h <= 0 instead of relying on a division result. I also return when the camera reports a non-positive preview size, since a zero preview would give a zero content fallback and a division by zero in the ratio. The rotation switch stays exactly as it is, still swapping width and height at 90 and 270. It now has to run before the scale is computed, because the fallback content size depends on the rotated preview dimensions.

The second half of the feature is letting callers learn where the content ends up. With letterboxing there are now bars around the recorded area, and anything drawn over the preview needs the actual rectangle. I keep a private Rect for this, filled in each layout pass with left, top, left plus scaled content width and top plus scaled content height. Coordinates are in the frame's own pixels. A public accessor copies it into a caller-supplied Rect and returns whether a layout has happened yet. I prefer copying into a supplied Rect over returning the internal one, so no caller can mutate the mediator's state. This needs an import of android.graphics.Rect, which is part of the platform the file already builds on. On the early returns I empty the rect, so a stale rectangle is never reported once the frame collapses to zero size.

Threading stays as it is. onSizeChanged runs either from the SizeChangedNotifier callback or from _UpdateRunnable posted via _View.post. Both are probably on the UI thread, so the Rect is written and read there. The accessor is meant to be called from UI code as well. I do not add synchronization, since the flag fields the preview listener writes already follow the same hand-off pattern without it.

For the size arithmetic I keep the file's existing truncating `(int)` casts rather than switching to rounding. In the square case this makes results identical to today, and the single existing caller sees no change there. With the original example of content 480 by 480 in a 1080 by 1080 frame, both ratios are 2.25 and the scale is 2.25. The rotated 480 by 640 preview is laid out as 1080 by 1440, and left and top are both (1080 − 1080) / 2 = 0. Margins stay zero, exactly as before. The content rectangle is (0, 0, 1080, 1080).

In the tall-frame case of 1080 by 1440 with the same content and preview, the new scale is the minimum of 2.25 and 3.0, which is 2.25. The surface is 1080 by 1440 instead of 1080 by 1920, so there is no distortion. The content area is 1080 by 1080, left is 0 and top is (1440 − 1080) / 2 = 180. The recorded region appears at (0, 180, 1080, 1260) with equal bands above and below. The surface runs past the bottom of the frame and is probably clipped by the FrameLayout, which is acceptable because that part lies outside the recorded area anyway.

The comments need updating so they stay true. The header paragraph currently says the rotated dimensions are scaled into layout parameters. I extend it to say they are scaled uniformly and the content area is centred. The worked example inside onSizeChanged says "anchored top-left". I rewrite it to describe the single scale and the centring, using the two examples above. The setContentSize javadoc gets the fallback meaning. The _UpdateRunnable comment stays correct, because the runnable still calls onSizeChanged with the parent's size.

A test should pin down several cases. A square frame with square content must still give zero margins and the same width and height as today. A tall frame must give equal scaling on both axes and a top margin of half the leftover height. A wide frame must give a left margin instead. A zero content size must fit the whole rotated preview rather than producing a saturated width. A zero container size must leave the layout parameters untouched and make the accessor return false. Rotation 0 versus 90 should be checked with a non-square preview to confirm the fallback content size uses the swapped dimensions.

Nothing outside this class needs to change. The constructor, setContentSize and the listener interface keep their shapes, and the activity's call with 480 by 480 still compiles and behaves identically in a square frame. The one visible difference for callers is in non-square frames: the preview now keeps its aspect ratio and is centred where it used to stretch, and there is a new way to ask where the recorded area sits.

@@ -3,11 +3,13 @@
  * to a Recorder9 and its CameraControl9. When the camera control reports a preview change, its
  * capabilities are copied into flag fields. A runnable posted to the view's queue then resizes the
  * surface and refreshes the buttons on the UI thread. Size changes from the camera frame
- * container, and calls to setContentSize, scale the rotated preview dimensions into layout
- * parameters for the surface.
+ * container, and calls to setContentSize, scale the rotated preview dimensions uniformly into
+ * layout parameters for the surface, so that the content area fits the frame without distortion
+ * and sits centred in it.
  */
 package com.duanqu.qupai.camera;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,12 @@
     private int _ContentWidth;
     private int _ContentHeight;
 
+    /**
+     * Where the content area was last laid out inside the camera frame, in the frame's pixels.
+     * Empty until a layout pass succeeds.
+     */
+    private final Rect _ContentFrame = new Rect();
+
     private boolean _FlashlightSupported = false;
     private boolean _FlashlightEnabled = false;
     private boolean _CameraSwitchingSupported = false;
@@ -118,6 +126,9 @@
 
     /**
      * Adjust the content size to the surface size, maximizing the use of the surface.
+     * The content is the part of the rotated preview starting at its top-left corner. It is
+     * scaled by one factor on both axes so it fits the frame whole, and is centred in the frame.
+     * A zero or negative width or height means the whole rotated preview is the content.
      * @param width
      * @param height
      */
@@ -128,20 +139,27 @@
         _View.post(_UpdateRunnable);
     }
 
+    /**
+     * Copies into out the area of the camera frame, in the frame's own pixels, that shows the
+     * content. Returns false, leaving out as it was, while no layout has been done yet.
+     */
+    public boolean getContentFrame(Rect out) {
+        if (_ContentFrame.isEmpty())
+            return false;
+
+        out.set(_ContentFrame);
+        return true;
+    }
+
     @Override
     public void onSizeChanged(View view, int w, int h, int oldw, int oldh) {
-        // The scale factors map content units to surface pixels; a zero width or height from the
-        // container skips the update.
-        float scale_x = (float) w / (float) _ContentWidth;
-        float scale_y = (float) h / (float) _ContentHeight;
-
-        if (scale_x == 0 || scale_y == 0)
+        // A zero width or height from the container skips the update.
+        if (w <= 0 || h <= 0) {
+            _ContentFrame.setEmpty();
             return;
-
+        }
 
         // At 90 or 270 degrees the preview is shown rotated, so its width and height are swapped.
-        // Example: content 480x480 in a 1080x1080 frame gives a scale of 2.25, and a 640x480
-        // preview at 90 becomes 480x640, laid out as 1080x1440 and anchored top-left.
         int rotation = _Camera.getPreviewDisplayRotation();
 
         int preview_width;
@@ -157,12 +175,38 @@
                 preivew_height = _Camera.getPreviewHeight();
         }
 
+        if (preview_width <= 0 || preivew_height <= 0) {
+            _ContentFrame.setEmpty();
+            return;
+        }
+
+        // Without a content size the whole rotated preview is the content.
+        int content_width = _ContentWidth > 0 ? _ContentWidth : preview_width;
+        int content_height = _ContentHeight > 0 ? _ContentHeight : preivew_height;
+
+        // One scale factor for both axes keeps the preview's aspect ratio; the smaller of the two
+        // ratios makes the whole content fit inside the frame. The content is then centred, and
+        // since it starts at the preview's top-left corner, the surface keeps its top-left anchor
+        // and is moved by the centring offsets.
+        // Example: content 480x480 in a 1080x1080 frame gives a scale of 2.25, and a 640x480
+        // preview at 90 becomes 480x640, laid out as 1080x1440 with no margins. In a 1080x1440
+        // frame the scale stays 2.25 and the surface moves down by 180.
+        float scale = Math.min(
+                (float) w / (float) content_width,
+                (float) h / (float) content_height);
+
+        int content_frame_width = (int) (content_width * scale);
+        int content_frame_height = (int) (content_height * scale);
+        int left = (w - content_frame_width) / 2;
+        int top = (h - content_frame_height) / 2;
+
+        _ContentFrame.set(left, top, left + content_frame_width, top + content_frame_height);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) _View.getLayoutParams();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.width = (int) (preview_width * scale_x);
-        lp.height = (int) (preivew_height * scale_y);
-        lp.setMargins(0, 0, 0, 0);
+        lp.width = (int) (preview_width * scale);
+        lp.height = (int) (preivew_height * scale);
+        lp.setMargins(left, top, 0, 0);
 
         _View.setLayoutParams(lp);
     }
